Every website action currently reports itself as modal. The documentation on that property says a non-modal action is pushed instead, but nobody creating a website action can ask for that. Some pages belong in the normal navigation flow, where a modal feels out of place.

Let whoever creates a website action choose between modal and pushed presentation. The choice must survive the action being written to a parcel and read back. Code that makes no choice, whether Kotlin or Java, must keep compiling and keep getting a modal. Parcels will carry one additional value at the end.

The property isModal is documented as a real choice: true means modal, otherwise the action is pushed. The line beneath that comment is a plain initialiser set to true, so the second half of the sentence can never happen for a website action. Nothing passed to the constructor influences it. The need is therefore an input that feeds isModal, not a new concept for whatever consumes it. Since isModal is an override, code working through LoyaltyActionInterface can already ask the question; it just always gets the same answer here.

The obvious small step is to move isModal into the constructor as another Boolean. I decide against that because the constructor already takes openInBrowser, isInjectCSS and supportsRedirects as bare Booleans, and another true or false at a call site would say very little. The class already has a better pattern in WebStyle, an enum nested in the action and passed as style. A second nested enum, Presentation, with Modal and Pushed, reads clearly where the action is built and mirrors the wording of the existing comment. isModal then becomes a getter that compares the chosen presentation with Modal.

Existing callers set the main constraint. ActionDeserializer builds an action with null as the title and WebsiteAction.WebStyle.Oddset as the last argument. If the new parameter comes after style and defaults to Modal, that call still compiles and still produces a modal action. Putting it anywhere earlier would shift positional arguments, and leaving out the default would force an unrelated change on every caller.

A Kotlin default value alone does not help Java code, because Java would only see the constructor with the extra parameter. I don't know that any Java code builds this action, but the annotation @JvmField on CREATOR shows the class already takes Java-style access into account. Marking the primary constructor with @JvmOverloads keeps the shorter signature available at the cost of one annotation. It also keeps that signature for already compiled code, which seems worth having for a class that is probably constructed in several places.

The choice also has to travel through the parcel. If it lived only in the constructor, a pushed action would come back from createFromParcel with the default and silently turn modal, which would be a confusing half-feature. The style is written last, by enum name, and read last with WebStyle.valueOf. I write the presentation name directly after it and read it directly after it, so the order on both sides still agrees and every earlier field keeps its position.

Reading deserves one precaution. The comment above the style write already considers parcels written earlier by a different version of the class. If a parcel simply ends after the style, readString returns null, and forcing that with a double bang would crash on data whose meaning is obvious: it was a modal. So the lookup takes a nullable name and treats null as Modal. This only covers a parcel that ends there. If other values follow the action in the same parcel, an older layout cannot be told apart, and I accept that because parcels are meant for transport and not for long-term storage.

An unknown, non-null name is a different matter. Falling back to Modal there would hide a renamed constant or a misaligned read, whereas WebStyle.valueOf throws in the same situation. I let the presentation lookup throw as well, so both enums behave alike, and I say so next to the write, where someone renaming a constant would probably look.

To make it concrete, take an action created with style Oddset and no presentation. Today isModal is true and the parcel ends with the string Oddset. Afterwards isModal is still true, and the parcel ends with Oddset followed by Modal. Now take one created with style Casino and presentation Pushed. There is no way to express that today; afterwards isModal is false, the parcel ends with Casino and then Pushed, and the action read back also answers false.

The hash is built from the url alone, and I leave it that way. Two actions for the same url with different presentations will share a hash code, just as two with different styles do now, and a shared hash is always permitted. The comment there lists what is left out of the hash, so the presentation belongs in that list.

Tests should pin down that an action built without a presentation is modal, that a pushed one is not, and that both answers survive a round trip through a parcel. A further case should read a parcel that ends after the style name and expect a modal action. It is also worth checking that the screens consuming isModal handle false properly for a website, since they have probably never received it from this class.

@@ -4,7 +4,13 @@
 import android.os.Parcelable
 import dk.brarono.games.toolbox_library.utils.ValuePassParceler
 
-class WebsiteAction(
+/**
+ * Action that shows a website.
+ *
+ * The presentation is optional and comes last, so callers that do not care about it get a modal.
+ * The overloads keep the constructor without it available to Java callers as well.
+ */
+class WebsiteAction @JvmOverloads constructor(
         val title: String?,
         val url: String,
         private val openInBrowser: Boolean,
@@ -12,7 +18,8 @@
         val isInjectCSS: Boolean,
         private val supportsRedirects: Boolean,
         val onUrlOverride: ((String) -> Boolean),
-        private val style: WebStyle) : LoyaltyActionInterface {
+        private val style: WebStyle,
+        private val presentation: Presentation = Presentation.Modal) : LoyaltyActionInterface {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WebsiteAction> = Creator()
@@ -26,11 +33,15 @@
     /**
      * True means that it should be presented as a modal.
      * Otherwise, it will be pushed.
+     *
+     * Follows the presentation that the action was created with.
      */
-    override val isModal: Boolean = true
+    override val isModal: Boolean
+        get() = presentation == Presentation.Modal
 
     override fun hashCode(): Int {
-        // Hash depends only on url; title, flags, callback and style do not affect it.
+        // Hash depends only on url; title, flags, callback, style and presentation do not
+        // affect it.
         return "WebsiteAction/$url".hashCode()
     }
 
@@ -60,6 +71,9 @@
         // Style is stored by enum name, so renaming a WebStyle constant makes valueOf throw for
         // parcels written before the rename.
         parcel.writeString(style.name)
+        // Presentation is also stored by enum name, with the same consequence for renames. It is
+        // kept last, so that a parcel ending after the style can still be read.
+        parcel.writeString(presentation.name)
     }
 
     class Creator : Parcelable.Creator<WebsiteAction> {
@@ -73,7 +87,8 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     ValuePassParceler.create(parcel) as (String) -> Boolean,
-                    WebStyle.valueOf(parcel.readString()!!))
+                    WebStyle.valueOf(parcel.readString()!!),
+                    Presentation.fromName(parcel.readString()))
             return action
         }
 
@@ -88,4 +103,27 @@
     enum class WebStyle {
         Oddset, Casino
     }
+
+    /**
+     * How the website is brought on screen
+     */
+    enum class Presentation {
+        /** The website is presented as a modal */
+        Modal,
+
+        /** The website is pushed, like an ordinary screen in the navigation flow */
+        Pushed;
+
+        companion object {
+            /**
+             * Finds the presentation with the given name.
+             *
+             * A missing name means that the parcel ended before the presentation, in which case
+             * the website is a modal. An unknown name throws, as it does for WebStyle.
+             */
+            fun fromName(name: String?): Presentation {
+                return if (name == null) Modal else valueOf(name)
+            }
+        }
+    }
 }
